The flight search form forgets everything the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the activity while a city or date picker is open. The chosen cities disappear, both dates jump back to today, and the numbers that seed the calendar reset with them, so the calendar may open on a different day from the one shown. The form should come back exactly as the user left it: the same cities, date texts, calendar start days and trip type. Picker results that arrive afterwards should still apply on top.

Right now onCreate does the same thing on every start. It sets the layout and title, then calls initViews, which finds the views and calls initDefaultDates, and then bindListeners. initDefaultDates always writes today's date into startDateText and arriveDateText. It also sets startYear, startMonth, startDay and the three arrive fields from Calendar.getInstance(). onCreate never looks at savedInstanceState, and the class never overrides onSaveInstanceState. Nothing the user picked through CitySwitchActivity or CustomCalendarActivity is kept anywhere except in the text views and those six int fields.

That is why recreation hurts here. The cities come back through onActivityResult with request codes 1 and 2 and are only written into startCityText and arriveCityText. The dates come back with codes 3 and 4, and parseDate turns them into the int fields. Plain TextViews usually do not keep their text across recreation unless the layout asks for it, and the int fields are lost for certain. So after a rotation the form shows today's date, and the calendar is seeded with today through the "year", "month" and "day" extras. The return picker also gets today under the mflag keys, even if the departure the user chose is weeks away. Losing the cities is just as bad, because the query button sends those texts straight to FlightActivity.

Here is one concrete case. The user picks a departure of 2024/03/15. parseDate stores startYear 2024, startMonth 2 and startDay 15, and, since it is the departure, copies the same values into the arrive fields. The user then rotates the device. Today the form shows today's date in both rows and both int triples hold today. With the change, onSaveInstanceState stores "2024/03/15" for both date texts, along with the triples {2024, 2, 15}. After recreation the same texts and numbers are back, so tapping the return row opens the calendar on 15 March with 15 March as the mflag date.

I keep the whole search in the instance-state Bundle that the platform already passes to onCreate and to onSaveInstanceState. I need seven values. The two city texts and the two date texts are strings. The two date triples are int arrays of year, month and day, and the trip type is roundTrip as a boolean. The keys become private static final strings next to the fields they describe, so the save and restore sides cannot drift apart. No caller is affected. HotelFlightActivity and PaymentTrackClickListener start this activity with DeviceInfo.startActivity and pass nothing in, and a fresh start still has a null savedInstanceState.

I could store only the two date texts and run parseDate on them during restore, which would rebuild the int fields with code that already exists. I decided against that for two reasons. The first is that parseDate with isStartDate true overwrites the arrive fields, so the calls would have to happen in a fixed order to avoid clobbering the return date. The second is that a text that fails to parse leaves the fields at today with no sign beyond a printed stack trace. Saving the triples directly is simpler and exact. It also keeps the months zero-based, as the field comment requires, so the values go back to the calendar in the same form they were sent before.

Restoring the texts without their numbers, or the other way round, would recreate the exact mismatch I am trying to remove. So restoreState treats each date as a unit. The text and the triple are applied only when both are present and the array has length 3. Otherwise the defaults from initDefaultDates stay. A city text is applied only when its key is present. A null bundle returns at once, and that case covers every normal launch.

The trip type needs some care because of how onCheckedChanged works. It only reacts to the button that becomes checked. It then unchecks the other one, changes the background of startDateLayout, shows or hides arriveDateLayout, and sets roundTrip. Rather than copy that logic, restoreState calls setChecked(true) on roundTripRadio or oneWayRadio and lets the listener do the rest. For that to work the listener must already be attached. So the restore call goes in onCreate after bindListeners, and I say so in a comment beside the existing one about listeners being bound after initViews.

One edge case follows from this. If the restored button is already checked when restoreState runs, setChecked does not fire the listener. That can probably only happen when the saved choice matches the layout's own initial state, which is what a fresh start shows anyway, so the form still looks the same as before. The platform may also restore the radio buttons' checked states itself after onCreate. Those states match what I restore, so any listener calls they trigger agree with it.

Timing with pending picker results also works out. onActivityResult is delivered after onCreate has run, so restoreState has already put the saved search back by the time a city or date result arrives. Case 3 compares the new departure with arriveDateText and may rewrite the return date. It now compares against the restored return text instead of today. That is the behaviour the user expects, and it is what the existing comment in case 3 describes.

Here is a second example. The user chooses round trip, picks Beijing and Shanghai, and while the return calendar is open the system destroys the activity. Today the user comes back to a one-way-looking form with empty or default cities, and the chosen return date arrives into a form whose departure has silently become today. With the change, both cities, the departure and the round-trip state are back before the return result arrives. Case 4 then writes the return text and the arrive fields as it always has.

On saving, onSaveInstanceState calls super first so the view hierarchy is still stored as before. It then writes the four texts from getText().toString(), the two triples as new int arrays, and roundTrip. An empty city text is saved as an empty string and restored as one, which matches what an untouched form shows.

A few comments need to change or grow. The class header gains a sentence saying the search survives recreation. The initViews comment notes that its defaults may be replaced by a saved search later in onCreate. restoreState gets a short doc comment saying it does nothing without saved state. Apart from that, no existing behaviour changes. The query extras, the request codes, the toasts for equal cities and the date comparison all stay exactly as they are.

A test should recreate the activity after picking two cities, a departure and a return in round-trip mode. It should check that all four texts are unchanged, that arriveDateLayout is visible and that "way" is still true on query. It should also check that the extras sent to CustomCalendarActivity carry the saved year, zero-based month and day rather than today's. A second test should do the same in one-way mode and confirm that the return row stays hidden. A third should deliver a departure result after recreation that falls after the restored return, and check that the return text is replaced with the zero-padded departure date.

@@ -4,7 +4,8 @@
  * each started for a result with its own request code (1 and 2 for cities, 3 and 4 for dates),
  * which onActivityResult uses to pick the field to fill. Dates are kept both as display text and
  * as year, month and day fields that seed the calendar. The query button passes the four texts and
- * the round-trip flag to FlightActivity.
+ * the round-trip flag to FlightActivity. The whole search is saved in the instance state and put
+ * back when the activity is recreated, for instance on rotation.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.flight;
 
@@ -52,6 +53,19 @@
 	 * true 为往返 false 为单程
 	 */
 	boolean roundTrip = false;
+
+	/**
+	 * Keys under which the search is kept across recreation of the activity. Each date keeps its
+	 * text and its year, month and day fields together, so the calendar is seeded with the day
+	 * that is shown.
+	 */
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_ARRIVE_CITY = "state_arrive_city";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_ARRIVE_DATE = "state_arrive_date";
+	private static final String STATE_START_FIELDS = "state_start_fields";
+	private static final String STATE_ARRIVE_FIELDS = "state_arrive_fields";
+	private static final String STATE_ROUND_TRIP = "state_round_trip";
 
 	/**
 	 * 初始化控件
@@ -68,7 +82,8 @@
 		startDateText = (TextView) findViewById(R.id.start_date_text);
 		arriveDateText = (TextView) findViewById(R.id.arrive_date_text);
 		queryButton = (Button) findViewById(R.id.query);
-		// Needs the date text views found above, since it writes to them.
+		// Needs the date text views found above, since it writes to them. A saved search, if
+		// any, replaces these defaults later in onCreate.
 		initDefaultDates();
 	}
 
@@ -166,6 +181,50 @@
 		startDateText.setText(AppUtils.formatDate(new Date()).replace("-", "/"));
 		arriveDateText
 				.setText(AppUtils.formatDate(new Date()).replace("-", "/"));
+	}
+
+	/**
+	 * 恢复保存的行程
+	 * 
+	 * Puts back the search stored by onSaveInstanceState over the defaults set in initViews. Does
+	 * nothing when there is no saved state, so a fresh start keeps today's dates. A date is only
+	 * restored when both its text and its three fields are present.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String startCity = savedInstanceState.getString(STATE_START_CITY);
+		if (startCity != null) {
+			startCityText.setText(startCity);
+		}
+		String arriveCity = savedInstanceState.getString(STATE_ARRIVE_CITY);
+		if (arriveCity != null) {
+			arriveCityText.setText(arriveCity);
+		}
+		String startDate = savedInstanceState.getString(STATE_START_DATE);
+		int[] startFields = savedInstanceState.getIntArray(STATE_START_FIELDS);
+		if (startDate != null && startFields != null && startFields.length == 3) {
+			startDateText.setText(startDate);
+			startYear = startFields[0];
+			startMonth = startFields[1];
+			startDay = startFields[2];
+		}
+		String arriveDate = savedInstanceState.getString(STATE_ARRIVE_DATE);
+		int[] arriveFields = savedInstanceState.getIntArray(STATE_ARRIVE_FIELDS);
+		if (arriveDate != null && arriveFields != null && arriveFields.length == 3) {
+			arriveDateText.setText(arriveDate);
+			arriveYear = arriveFields[0];
+			arriveMonth = arriveFields[1];
+			arriveDay = arriveFields[2];
+		}
+		// Checking a button runs onCheckedChanged, which unchecks the other one, shows or hides
+		// the return date row and sets roundTrip.
+		if (savedInstanceState.getBoolean(STATE_ROUND_TRIP, false)) {
+			roundTripRadio.setChecked(true);
+		} else {
+			oneWayRadio.setChecked(true);
+		}
 	}
 
 	private void bindListeners() {
@@ -317,6 +376,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_CITY, startCityText.getText().toString());
+		outState.putString(STATE_ARRIVE_CITY, arriveCityText.getText().toString());
+		outState.putString(STATE_START_DATE, startDateText.getText().toString());
+		outState.putString(STATE_ARRIVE_DATE, arriveDateText.getText().toString());
+		outState.putIntArray(STATE_START_FIELDS, new int[] { startYear,
+				startMonth, startDay });
+		outState.putIntArray(STATE_ARRIVE_FIELDS, new int[] { arriveYear,
+				arriveMonth, arriveDay });
+		outState.putBoolean(STATE_ROUND_TRIP, roundTrip);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flighttrack);
@@ -324,5 +397,8 @@
 		initViews();
 		// Listeners are bound after initViews so every view they attach to has already been found.
 		bindListeners();
+		// Restored after the listeners are bound, so that checking the saved trip type runs
+		// onCheckedChanged and the return date row follows it.
+		restoreState(savedInstanceState);
 	}
 }
